The saved streams grid always has three columns, however wide the window is, so on tablets and in landscape each cell is stretched and few entries fit on screen. Wide windows should show more columns, while phones in portrait keep the three they have now.

In onViewCreated the GridLayoutManager is built with a literal 3, so the available width never plays a part. The manager divides the list's width evenly among its spans, which means extra width only makes each cell wider. If the list fills the window, a 411dp phone gets cells of about 137dp, which is sensible, but an 800dp tablet gets cells of about 266dp and still only three entries per row.

I want to derive the count from the window width in the resource configuration, screenWidthDp, divided by a minimum cell width of 160dp, and never go below three. With 411dp the integer division gives 2 and the floor lifts it to 3, so that phone looks as it does today. With 800dp it gives 5, and the cells come out at 160dp. The fourth column first appears at 640dp, since 639 / 160 is still 3. An undefined width is reported as 0, and that also lands on three. Integer division rounds down, so whenever the grid goes past three columns no cell is narrower than 160dp, leaving aside any padding on the list.

A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact if the list ever takes only part of the window, but its width is not known yet in onViewCreated, and the count would have to be set again after layout. The configuration is available at once and follows the window size in split screen. The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width; if the host activity handles size changes itself, the old count would stay until the next view creation.

The same layout manager still goes to PagingScrollListener, so paging probably keeps working from item positions. What has to be checked on a large tablet is that the first page still overflows the screen, because more columns mean fewer rows and that listener only hears about scrolling and about layouts that change the visible item range. The class comment speaks of a three-column grid and has to change too. A test should pin three columns at 411dp and 639dp, four at 640dp and five at 800dp, read from the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows DashboardData entries in a three-column grid and loads them in pages. The view model comes
+ * Shows DashboardData entries in a grid and loads them in pages. The grid has three columns, or more
+ * when the window is wide enough for further cells of MIN_CELL_WIDTH_DP. The view model comes
  * lazily from the fragment's own ViewModelStore. onResume asks it for page 0, and its garlaLia
  * LiveData feeds GarlaLiaObserver, which fills the garlaLia list and the adapter.
  * PagingScrollListener asks for more while reading and setting isLoading. A tap on a cell launches
@@ -39,6 +40,14 @@
      * appending to it.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of grid columns on narrow windows, such as a phone in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that every cell must keep before the grid gets more than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
     public GarlaLiaAdapter adapter;
     /**
      * Set by PagingScrollListener when it requests another page and reported back through its
@@ -62,7 +71,10 @@
         this.adapter = new GarlaLiaAdapter();
         getBinding().recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView = getBinding().recyclerView;
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // An undefined screenWidthDp is 0, which also falls back to MIN_SPAN_COUNT.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager));
         // Tied to the view lifecycle owner, so it is removed when the view is destroyed.
